Tapping a service in the opened list starts the whole opening flow at once, exactly as a tap in the not-opened list does. A stray touch sends the merchant into an application for something they already have. If that repeat application succeeds, the service is also added to the opened list a second time. Please ask the merchant to confirm before an already opened service is opened again, with cancelling leaving the screen as it is. A successful repeat should leave both lists as they are. Opening a service for the first time should work as it does today, without a question.

Both row listeners do the same thing today: NotOpenItemClickListener and OpenItemClickListener each pass the tapped model straight to startOpen. The comment on the opened one says this is intentional, so that a service can be opened again. I want to keep that ability. What is missing is any sign to the merchant that the tapped service is already open, and any chance to back out before another screen takes over.

The second half of the problem is in onActivityResult. On RESULT_OK it always calls addPayModel on the opened adapter and removeModel on the not-opened one. That is a correct move when the model came from the not-opened list. When it came from the opened list, the model is handed to an adapter that already holds it, and the other adapter is asked to remove something it does not hold. The adapter probably just appends, which would show two rows for one service; that still has to be checked, but this class should not make the call in either case.

Take a service with pay id "3" that sits in the opened list. Under the present lines a tap reaches startOpen(model) immediately, mOpeningModel becomes that service, and a success result calls mOpenAdapter.addPayModel with it again. Under the new lines the tap shows a question first. Cancel does nothing further, so mOpeningModel is never set. OK calls startOpen(model, true), and the success result then skips both adapter calls. A service with pay id "2" in the not-opened list gets startOpen(model, false) straight from the tap, with no question, and success moves it across as before.

To tell the two cases apart when the result arrives, I remember which list the tap came from in a boolean, mReopening, set next to mOpeningModel. The tempting alternative is to ask getOpenListByCache whether it already contains the pay id. I don't trust that here: the merchant detail model comes from the application and is shared, so an opening screen could perhaps record the id before it returns. A first-time opening would then look like a repeat and its row would stay in the wrong list. The origin of the tap cannot be confused that way.

The flag is a parameter of startOpen, so both listeners have to state which case they are, and every start overwrites the previous value. That is why I don't reset it alongside the model: it is only read together with a model that the same call stored. The pay id bookkeeping after the adapter calls stays outside the new condition, so it still runs for a repeat success.

For the question I use the platform AlertDialog with the activity already held in mActivity, and the platform's own OK and Cancel labels. The message is a literal in Chinese, matching the language of the notes already in this class. A string resource would be tidier, but it would spread a small behaviour over another file. The dialog is raised directly from a tap, so the activity is in front at that moment, and the dialog blocks further row taps while it is up.

CashboxProductServiceStrategyImpl and HaodaProductServiceStrategyImpl both extend this class and supply only getMchtLevel and getOpenListByCache. Those signatures don't move, and everything I touch is private except the body of onActivityResult, whose signature also stays, so both merchant levels gain the confirmation without any work of their own. The class description and the comment above the RESULT_OK check say that a success always moves the service, so both need to be corrected.

A test should pin four things. A tap on an opened row launches nothing until OK is pressed; cancelling launches nothing at all; a confirmed repeat that ends in RESULT_OK leaves the row count of both adapters unchanged; and a first opening that ends in RESULT_OK still takes one row out of the not-opened adapter and puts one in the opened adapter. It is also worth running a repeat followed by a first opening on the same instance, to show that the flag does not carry over.

@@ -3,12 +3,15 @@
  * two RecyclerViews, reads the merchant detail model from the application and requests the pay
  * list for the subclass's merchant level. The reply is split into opened and not-opened lists
  * using the ids the subclass reads from that model. Tapping a row launches an opening screen for
- * result and remembers the model in mOpeningModel. A success result moves that model to the opened
- * list and records its pay id in the model's list for the level.
+ * result and remembers the model in mOpeningModel; an opened row asks for confirmation first. A
+ * success result moves a not-opened model to the opened list and records its pay id in the model's
+ * list for the level.
  */
 package com.torderel.openmerchantsdk.activity.productservice.strategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -64,6 +67,10 @@
      * result.
      */
     private PayListModel mOpeningModel;
+    /**
+     * Whether mOpeningModel was tapped in the opened list; set in startOpen together with it.
+     */
+    private boolean mReopening;
 
     AbsProductServiceStrategy() {}
 
@@ -152,10 +159,25 @@
         mBinding.rvOpened.setAdapter(mOpenAdapter);
     }
 
-    private void startOpen(PayListModel model) {
+    private void confirmReopen(final PayListModel model) {
+        // Nothing is remembered or launched until the user agrees.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("该服务已开通，是否重新开通？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOpen(model, true);
+                    }
+                })
+                .show();
+    }
+
+    private void startOpen(PayListModel model, boolean reopening) {
         // Kept for onActivityResult, which needs to know which service the returned screen was
-        // opening.
+        // opening and which list it was tapped in.
         mOpeningModel = model;
+        mReopening = reopening;
 
         String payCode = model.getPayCode();
         int mchtLevel = getMchtLevel();
@@ -179,11 +201,13 @@
             case REQUEST_CODE_OPEN_WECHAT:
             case REQUEST_CODE_OPEN_POS:
             case REQUEST_CODE_OPEN_HAODA:
-                // Only RESULT_OK moves the service; any other result leaves both lists as they
-                // were.
+                // Only RESULT_OK moves the service, and only when it was not opened before; any
+                // other result leaves both lists as they were.
                 if (Activity.RESULT_OK == resultCode) {
-                    mOpenAdapter.addPayModel(mOpeningModel);
-                    mNotOpenAdapter.removeModel(mOpeningModel);
+                    if (!mReopening) {
+                        mOpenAdapter.addPayModel(mOpeningModel);
+                        mNotOpenAdapter.removeModel(mOpeningModel);
+                    }
                     //修改MerchantDetailInfoModel 中的数据
                     String payId = mOpeningModel.getPayId();
                     // Level 1 writes to the cashbox list and any other level to the Haoda list;
@@ -223,19 +247,19 @@
 
         @Override
         public void onClick(int position, PayListModel payListModel) {
-            startOpen(payListModel);
-        }
-    }
-
-    /**
-     * Opened rows start the same opening flow, so a service can be opened again from the opened
-     * list.
+            startOpen(payListModel, false);
+        }
+    }
+
+    /**
+     * Opened rows start the same opening flow once the user confirms, so a service can be opened
+     * again from the opened list.
      */
     private class OpenItemClickListener implements ProductServiceAdapter.OnItemClickListener {
 
         @Override
         public void onClick(int position, PayListModel payListModel) {
-            startOpen(payListModel);
+            confirmReopen(payListModel);
         }
     }
 
